Every week-day label has to share one font, so a style cannot make the days an alarm is set on stand out from the others. Styles should be able to name a separate font for those days. Styles that name none should keep using the ordinary week-day font everywhere.

The week-day part of the style is one block of values: bitmap width and height, text size, x and y, alignment and the font name in weekDayTypeface. The comment above it says that each day label uses these same numbers. The style therefore has no way to describe a difference between days, and the obvious one for an alarm clock is marking the days the alarm fires on. Because fonts are stored only as names, a distinct font name is the cheapest useful distinction. It could be a bold or icon-like face, and it needs no new drawing primitives.

I could copy the whole seven-value week-day block for active days. That doubles the setters every style has to call, and sizes and positions that differ per day would break the alignment of the row. A single extra font name keeps the geometry shared and only changes how the text looks. I could also make it a text colour, but the class holds no colours at all, while fonts are already part of every element here.

The key edge case is a style that never sets the new value. The field starts as null like the other font names. If the getter returned that null, the drawing code would have to check for it at every use. So the getter falls back to weekDayTypeface when the active font is unset, and passing null to the setter brings that fallback back. getWeekDayTypeface itself is untouched, so existing readers keep getting exactly what they get today. The drawing side probably still has to be taught to ask for the active font when it renders a day that has an alarm. Until then nothing visible changes. I also update the block comment, because the font is now the one value that may differ. A test should pin the fallback, the override, and the reset with null.

For example, with setWeekDayTypeface("a.ttf") and nothing else, getWeekDayActiveTypeface() returns "a.ttf". After setWeekDayActiveTypeface("b.ttf"), it returns "b.ttf" while getWeekDayTypeface() still returns "a.ttf". Setting the active font back to null makes the getter return "a.ttf" again. Today getWeekDayActiveTypeface and setWeekDayActiveTypeface do not exist, and every day can only get "a.ttf".

@@ -63,12 +63,18 @@
 	private Align nextAlarmTimeTextAlign;
 	private String nextAlarmTimeTypeface;
 	/**
-	 * A single set of values for a week-day label. Each day label uses these same numbers.
+	 * A single set of values for a week-day label. Each day label uses these same numbers; only
+	 * the font may differ for the days the alarm is set on.
 	 */
 	private int weekDayBitmapWidth, weekDayBitmapHeight, weekDayTextSize, weekDayTextX, weekDayTextY;
 	private Align weekDayTextAlign;
 	private String weekDayTypeface;
 	/**
+	 * Font name for the labels of days the alarm is set on. While null, those labels use
+	 * weekDayTypeface like every other day.
+	 */
+	private String weekDayActiveTypeface;
+	/**
 	 * Layout values for the am/pm marker.
 	 */
 	private int amPmBitmapWidth, amPmBitmapHeight, amPmTextSize, amPmTextX, amPmTextY;
@@ -486,6 +492,21 @@
 		this.weekDayTypeface = weekDayTypeface;
 	}
 
+	/**
+	 * Returns the font name for days the alarm is set on, or the ordinary week-day font name when
+	 * none has been set, so styles that never call the setter keep one font for every day.
+	 */
+	public String getWeekDayActiveTypeface() {
+		return weekDayActiveTypeface != null ? weekDayActiveTypeface : weekDayTypeface;
+	}
+
+	/**
+	 * Passing null goes back to using the ordinary week-day font for every day.
+	 */
+	public void setWeekDayActiveTypeface(String weekDayActiveTypeface) {
+		this.weekDayActiveTypeface = weekDayActiveTypeface;
+	}
+
 	public int getAmPmBitmapWidth() {
 		return amPmBitmapWidth;
 	}
